One long settings test covers the opening screen, feedback, the inviter, friend verification and logout in a single run. A failure in an early step therefore hides the result of every later one. Each of these flows should pass or fail by itself, with every existing check kept.

Backing out is not covered at all. The tests should also establish that logout and account cancellation do nothing until the user confirms, that dismissing either confirmation keeps the session and the account, and that closing a sheet without saving leaves the settings and the server data untouched.

The method settingsSendFeedbackSetTheInviterAndFriendVerificationThenLogOut does five jobs on one SettingsActivity. It checks the opening rows, submits feedback, saves an inviter, picks a friend verification option and finally logs out. JUnit stops a method at its first failed assertion, so a wrong feedback toast means that the inviter, verification and logout checks never run. The report then shows one red test whose name lists four actions, and the reader has to find out from the line number which of them broke.

None of those steps needs the one before it. The inviter part reads only share_contact_id and the row text, the verification part reads only friendVerifyMode and its own row, and the logout part reads the login state and the user's presence in server.users. The order is a convenience of writing, not a requirement of the settings screen. That makes the method easy to cut along its existing blank lines.

I therefore give each part its own @Test method that starts with openSettings(). The assertions stay word for word, including the exact JSON of the feedback record, the Long value 20481L for the inviter and mode 2 for the deny-all option. Only the surroundings change. The names say what each method proves, so a failure can be understood from the test report alone.

The cost is a few more activity launches and fixture runs. I accept that, because isolation is what the present shape lacks. An alternative is to keep the single method and collect failures with JUnit's ErrorCollector. However, that would still run later steps on a screen left in an unknown state, for instance with a sheet stuck open, and would produce secondary failures that mean nothing.

The second weakness is in how the confirmations are tested. Both the logout and the cancellation test click the button, call confirmLatestDialog() and then wait for settings.isFinishing. Nothing is asserted between the click and the confirmation. The tests show that the flow ends on LoginActivity, but they do not show that the positive button is what causes it.

Take a faulty screen whose btn_logout handler shows the dialog and also finishes the activity and starts LoginActivity at once. Under the present lines, getLatestDialog() still returns an AlertDialog, the positive button is still pressed, isFinishing is already true, and the component matches, so the test passes. With the new helper, the click is followed by assertFalse(settings.isFinishing), which fails before anything is confirmed. For btn_cancel_account the same gap matters more, because the action it guards removes the user from the app server.

I split confirmLatestDialog() into two steps for this reason. openConfirmation clicks the button, takes the latest dialog, requires that it is showing and checks that the user is still logged in. confirm presses the positive button, waits for the screen to finish, and makes the two checks that logout and cancellation share: the started component is LoginActivity and isLoggedInBefore is false. The cast to the androidx AlertDialog stays, so another kind of dialog still fails the test.

Moving those shared checks into confirm leaves each test with the one fact that separates it from the other. Logging out must keep the user's entry in server.users, while cancelling must remove it. Those two assertions stay in the test bodies, next to a comment, because a reader compares the two methods on exactly that point. Hiding them behind a parameter of the helper would make the difference harder to see.

The check that nothing has happened yet is useful in two places, so it is a helper of its own, assertStillLoggedIn. It asks that the activity is not finishing, that no activity has been started from it, that isLoggedInBefore is true and that the user is still in server.users. Reading nextStartedActivity takes an entry off Robolectric's record, but the expected value here is null. On a correct screen nothing is consumed, and the later read in confirm still gets the LoginActivity intent.

With that helper, the dismissal test is short. It opens the confirmation for btn_logout, calls cancel() on it, idles the main looper and checks the state again, then does the same for btn_cancel_account on the same activity. I use cancel() rather than the negative button, because the present lines only establish that there is a positive one. cancel() is also the call that the platform makes when a cancelable dialog is left with the back key, so it stands for a real way out.

The sheets have the same gap. The success path types a value and presses a button, but the split methods alone would not notice a sheet that saves its text when it is dismissed. The new test types feedback and dismisses, types 20481 as the inviter and dismisses, and opens the verification sheet and dismisses it without a choice. Afterwards the feedback store must be empty, the user's record must have no share_contact_id, and the rows must still show 未设置 and 需要验证.

To make the inviter case concrete, entering 20481 and pressing btn_save gives share_contact_id the value 20481L, and that check is unchanged. Entering the same 20481 and dismissing the sheet must leave the key absent. For the verification mode I compare with the value read before any sheet opens instead of writing a number, since these lines fix only the meaning of mode 2. DialogFragment.dismiss() works for all three sheets, and waitGone already waits until the fragment has left the manager.

These negative checks have a limit. A request started on a background thread at the moment of dismissal could reach the server after the assertion has run, and no wait can prove that something never happens. Idling the looper catches work posted to the main thread, which is probably where a wrong listener would act first. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The header comment describes how logout and cancellation end, so it has to mention that this happens only after confirmation and that two tests back out. The new methods sit before the badge tests, which keeps its sentence about the last two tests true. No new import is needed: assertEquals with null is enough for the started-activity check, and everything else uses types that the test already works with. Production code is not touched.

@@ -4,8 +4,10 @@
  * opens SettingsActivity and clicks a row. It then idles until the matching bottom sheet's dialog
  * shows, fills it through the type and click extensions, and waits for the sheet to leave the
  * fragment manager before checking the toast, the screen text and what the server recorded. Logout
- * and account cancellation go through a confirmation AlertDialog and end on LoginActivity. The
- * last two tests check the launcher badge number that unread messages produce.
+ * and account cancellation go through a confirmation AlertDialog and end on LoginActivity only
+ * once it is confirmed. Two tests back out instead, of those dialogs and of the sheets, and check
+ * that nothing changed. The last two tests check the launcher badge number that unread messages
+ * produce.
  */
 package com.hyphenate.chat
 
@@ -106,19 +108,46 @@
         Screens.idleUntil("the sheet to close") { sheet !in settings.supportFragmentManager.fragments }
 
     /**
-     * Presses the positive button of the most recent dialog Robolectric recorded. The cast fails
-     * if that dialog is not an androidx AlertDialog.
-     */
-    private fun confirmLatestDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-    @Test
-    fun settingsSendFeedbackSetTheInviterAndFriendVerificationThenLogOut() {
+     * Clicks the button and returns the most recent dialog Robolectric recorded. The cast fails if
+     * that dialog is not an androidx AlertDialog. The click alone must not log anyone out.
+     */
+    private fun openConfirmation(settings: SettingsActivity, button: Int): AlertDialog {
+        settings.findViewById<android.view.View>(button)!!.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertStillLoggedIn(settings)
+        return confirmation
+    }
+
+    /**
+     * Presses the positive button and waits for the end that logout and account cancellation share:
+     * settings finished, LoginActivity started and the IM session over.
+     */
+    private fun confirm(settings: SettingsActivity, confirmation: AlertDialog) {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idleUntil("the login screen") { settings.isFinishing }
+        assertEquals(ComponentName(settings, LoginActivity::class.java), shadowOf(settings).nextStartedActivity.component)
+        assertFalse(EMClient.getInstance().isLoggedInBefore)
+    }
+
+    private fun assertStillLoggedIn(settings: SettingsActivity) {
+        assertFalse(settings.isFinishing)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertTrue(EMClient.getInstance().isLoggedInBefore)
+        assertTrue(server.users.containsKey("alice"))
+    }
+
+    @Test
+    fun settingsOpenWithTheDefaultValuesAndTheVersion() {
         val settings = openSettings()
         // Before any change, the screen shows the inviter as unset, friend verification as
         // required, and the version line.
         assertTrue(Screens.screen(settings).containsAll(listOf("邀请人", "未设置", "加好友验证", "需要验证", "版本 1.0.0")))
-
+    }
+
+    @Test
+    fun submittedFeedbackReachesTheAppServerTrimmed() {
+        val settings = openSettings()
         val feedback = openSheet<FeedbackBottomSheetFragment>(settings, R.id.row_feedback)
         // Padded with spaces on both sides; the server record checked below holds the text
         // trimmed.
@@ -128,7 +157,11 @@
         assertEquals("反馈已提交，感谢你的建议", ShadowToast.getTextOfLatestToast())
         // Exactly one feedback entry, with alice's user id and the trimmed content.
         assertEquals("""[{"user_id":"alice","content":"消息提醒不够及时"}]""", server.feedback.toString())
-
+    }
+
+    @Test
+    fun savingAnInviterStoresItOnTheAppServerAndShowsIt() {
+        val settings = openSettings()
         val inviter = openSheet<InviterBottomSheetFragment>(settings, R.id.row_inviter)
         inviter.type(R.id.et_inviter_id, "20481")
         inviter.click(R.id.btn_save)
@@ -136,7 +169,11 @@
         // The typed string "20481" ends up on alice's server record as the number 20481L.
         assertEquals(20481L, server.users.getValue("alice").getLong("share_contact_id"))
         assertTrue(Screens.screen(settings).contains("20481"))
-
+    }
+
+    @Test
+    fun choosingAFriendVerificationOptionStoresItAndShowsIt() {
+        val settings = openSettings()
         val verify = openSheet<FriendVerifyBottomSheetFragment>(settings, R.id.row_friend_verify)
         // Choosing an option closes the sheet by itself; there is no save button to press.
         verify.click(R.id.option_deny_all)
@@ -144,29 +181,60 @@
         // The deny-all option is stored in the data model as mode 2.
         assertEquals(2, Helper.getInstance().dataModel.friendVerifyMode)
         assertTrue(Screens.screen(settings).contains("不允许任何人添加"))
-
-        // Logout finishes settings, starts LoginActivity and ends the IM session, but alice's
-        // record stays on the server. That last point is what sets it apart from cancelling the
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionAndKeepsTheUserOnTheAppServer() {
+        val settings = openSettings()
+        confirm(settings, openConfirmation(settings, R.id.btn_logout))
+        // Alice's record stays on the server, which is what sets logout apart from cancelling the
         // account.
-        settings.findViewById<android.view.View>(R.id.btn_logout)!!.performClick()
-        confirmLatestDialog()
-        Screens.idleUntil("the login screen") { settings.isFinishing }
-        assertEquals(ComponentName(settings, LoginActivity::class.java), shadowOf(settings).nextStartedActivity.component)
-        assertFalse(EMClient.getInstance().isLoggedInBefore)
         assertTrue(server.users.containsKey("alice"))
     }
 
     @Test
     fun cancellingTheAccountRemovesTheUserFromTheAppServerAndLogsOut() {
         val settings = openSettings()
-        settings.findViewById<android.view.View>(R.id.btn_cancel_account)!!.performClick()
-        confirmLatestDialog()
-        Screens.idleUntil("the login screen") { settings.isFinishing }
-
-        assertEquals(ComponentName(settings, LoginActivity::class.java), shadowOf(settings).nextStartedActivity.component)
+        confirm(settings, openConfirmation(settings, R.id.btn_cancel_account))
         // Unlike logout, cancelling removes alice's record from the server.
         assertFalse(server.users.containsKey("alice"))
-        assertFalse(EMClient.getInstance().isLoggedInBefore)
+    }
+
+    @Test
+    fun dismissingAConfirmationKeepsTheSessionAndTheAccount() {
+        val settings = openSettings()
+        for (button in listOf(R.id.btn_logout, R.id.btn_cancel_account)) {
+            val confirmation = openConfirmation(settings, button)
+            confirmation.cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(confirmation.isShowing)
+            assertStillLoggedIn(settings)
+        }
+    }
+
+    @Test
+    fun closingASheetWithoutSavingChangesNothing() {
+        val settings = openSettings()
+        val modeBefore = Helper.getInstance().dataModel.friendVerifyMode
+
+        // Both texts would be accepted if they were submitted, so only the dismissal keeps them
+        // from the server.
+        val feedback = openSheet<FeedbackBottomSheetFragment>(settings, R.id.row_feedback)
+        feedback.type(R.id.et_feedback, "消息提醒不够及时")
+        feedback.dismiss()
+        waitGone(settings, feedback)
+        val inviter = openSheet<InviterBottomSheetFragment>(settings, R.id.row_inviter)
+        inviter.type(R.id.et_inviter_id, "20481")
+        inviter.dismiss()
+        waitGone(settings, inviter)
+        val verify = openSheet<FriendVerifyBottomSheetFragment>(settings, R.id.row_friend_verify)
+        verify.dismiss()
+        waitGone(settings, verify)
+
+        assertTrue(server.feedback.isEmpty())
+        assertFalse(server.users.getValue("alice").has("share_contact_id"))
+        assertEquals(modeBefore, Helper.getInstance().dataModel.friendVerifyMode)
+        assertTrue(Screens.screen(settings).containsAll(listOf("未设置", "需要验证")))
     }
 
     @Test
